When an OpenSSH-format EdDSA private key is parsed, the key's own algorithm name is read and then discarded. The object therefore keeps whatever Ed448/Ed25519 choice it was built with. If that choice is wrong, the private key is cut to the wrong length and the public blob carries the wrong name. Parsing should follow the algorithm name stored in the key itself.

In the vendor 4 branch of parse, the buffer holds two check ints, then the key type name, the public key, the private key and the comment. The name is passed through Util.byte2str and the result is thrown away. After that, the private string is cut with Arrays.copyOf to getKeySize(), and getKeySize depends only on the variant field set at construction. So the object's earlier guess about the algorithm decides the length, even though the key states its algorithm in plain text a few bytes earlier. Take an Ed448 key parsed by an object built with variant 1. Today it gets a 32-byte prv_array instead of 57 bytes. getKeyTypeName then reports "ssh-ed25519", so getPublicKeyBlob and forSSHAgent label a 57-byte Ed448 public key as Ed25519. With the change, the name "ssh-ed448" switches variant to 0 before the private string is read, so the cut is 57 bytes and the name written back out is "ssh-ed448". An Ed25519 key parsed by a variant 1 object behaves exactly as before.

I want the mapping from name to variant to sit next to getKeyTypeName, which does the reverse mapping. Then the two string constants are visibly paired. A small static helper returns 0 for "ssh-ed448", 1 for "ssh-ed25519", and -1 for anything else. The vendor 4 branch calls it on the name it already reads and assigns variant only when the result is not negative. I considered making an unknown name fail the parse. That would turn keys that parse today into failures, which the task does not ask for. So an unrecognised name leaves variant as it was, and the old behaviour holds in that case.

The variant is assigned only after the check ints match, and before getKeySize is consulted. That ordering is what makes the cut length follow the name. One consequence has to be stated in the comment above the branch. If the public, private or comment strings then throw, parse returns false with variant already updated, just like pub_array and prv_array in the same situation today. I rewrite the comment's "read and dropped" wording to describe the new role of the name, and I add variant to the list of fields a failed parse may leave changed.

The other branches are left alone. Vendors 2 and 5 supply only the private string and have no name to look at. Vendor 3 fails in every case. The agent factories already fix their variant explicitly, and their first string is not used, which is outside this task.

A test should parse a vendor 4 Ed448 blob into a variant 1 object and check three things: variant is 0, prv_array has 57 bytes, and the blob from getPublicKeyBlob starts with "ssh-ed448". The mirrored case goes from Ed25519 into a variant 0 object. A third case with an unfamiliar name should show that the variant given to the constructor survives.

@@ -92,6 +92,21 @@
                 break;
         }
         return str.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps an algorithm name back to a variant, the reverse of getKeyTypeName: 0 for "ssh-ed448",
+     * 1 for "ssh-ed25519" and -1 for any other name.
+     */
+    static int variantForKeyTypeName(String name) {
+        switch (name) {
+            case "ssh-ed448":
+                return 0;
+            case "ssh-ed25519":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override // com.jcraft.jsch.KeyPair
@@ -116,17 +131,21 @@
                 return false;
             }
         }
-        // In the vendor 4 layout, two check ints must be equal, then come the key type name (read
-        // and dropped), the public key, the private key cut to getKeySize, and the comment. Any
-        // exception, including a check mismatch, returns false and leaves in place the fields
-        // already assigned.
+        // In the vendor 4 layout, two check ints must be equal, then come the key type name, the
+        // public key, the private key cut to getKeySize, and the comment. A name of "ssh-ed448" or
+        // "ssh-ed25519" sets the variant before the cut; any other name keeps the current variant.
+        // Any exception, including a check mismatch, returns false and leaves in place the fields
+        // already assigned, variant included.
         if (i == 4) {
             try {
                 Buffer buffer2 = new Buffer(bArr);
                 if (buffer2.getInt() != buffer2.getInt()) {
                     throw new JSchException("check failed");
                 }
-                Util.byte2str(buffer2.getString());
+                int namedVariant = variantForKeyTypeName(Util.byte2str(buffer2.getString()));
+                if (namedVariant >= 0) {
+                    this.variant = namedVariant;
+                }
                 this.pub_array = buffer2.getString();
                 this.prv_array = Arrays.copyOf(buffer2.getString(), getKeySize());
                 this.publicKeyComment = new String(buffer2.getString(), StandardCharsets.UTF_8);
